SubscribeRequest.Build lets a caller ask for exactly one trade class or for all of them. A caller who wants two or three must build a separate request for each, or take TradeClass.ALL and receive pushes nobody uses. Let one request name several trade classes, by enum or by string, and produce one entry per distinct class in the order given, each add carrying only its own class. Naming ALL among them means all. The latest trade class choice wins, and an empty choice is rejected. Requests that use setTradeClass must behave as before.

The builder holds the trade class in a single nullable string, tradeClass, which starts as TradeClass.ALL.value. Both setTradeClass overloads overwrite that one field, so the builder can express one class or everything, and nothing between the two. Calling setTradeClass twice does not accumulate, because the second value simply replaces the first.

The output side is already built for several classes. toSubObjList passes tradeClass to GmsApiUtils.getTradeClasses and maps every returned value to its own SubObj through toSubObj. The request therefore knows how to produce more than one entry, but the caller has no way to say which entries are wanted. The gap is in the input and not in the conversion.

There are two workarounds today. One is to build a request per class and bundle them, since SubscribeListRequest holds a list of SubscribeRequest. That repeats the code, market, data class and every other setting for each class. The other is to ask for ALL and ignore part of what arrives, which costs traffic for data that is thrown away.

Passing a joined string such as "pre,post" to the existing string overload looks tempting, but it fails even if getTradeClasses can split such a string, which would have to be checked. toSubObj narrows the copied request only when TradeClass.ALL.value equals obj.tradeClass. With a joined string that comparison is false, so both add entries would carry "pre,post" as their trade class while their object keys named one class each. I do not want the body and the key to disagree.

So I keep the choice as a real list. The builder and the request each get a nullable tradeClasses, where null means that tradeClass alone decides, as it does now. In the request the property is marked @Transient, like subType beside it, because it only steers the conversion. The JSON fields stay the same and the server sees nothing new, only trade_class with a single value in each add entry.

The builder gets setTradeClasses in two forms, one taking TradeClass values and one taking strings, because setTradeClass already offers that pair. Both are vararg, which also gives them different JVM signatures; two List parameters would erase to the same one. A call with no arguments at all does not compile, since the two overloads are ambiguous. An empty array can still be spread into either of them, so that case needs a decision at run time.

For an empty choice I throw IllegalArgumentException through require. Treating it as ALL would subscribe to more than the caller asked for, and letting it through would give an empty entry list and a subscription that silently does nothing. An existing caller cannot run into this, because only the new setter performs the check. The setter also drops duplicates with distinct, which keeps the first occurrence of each value and so preserves the caller's order. Without that, naming a class twice would produce two entries with the same object key.

If ALL is among the chosen values, the others add nothing, so the setter hands over to setTradeClass(TradeClass.ALL). A single distinct value likewise goes to setTradeClass. This means the list is only ever present when it holds at least two different classes, none of them ALL, and the two simple cases run exactly the path they run today. In the remaining case tradeClass becomes null, so the request never claims one class while the list says something else.

The latest call has to win in both directions. If setTradeClass left an earlier list in place, the list would take precedence in toSubObjList and the newer single value would be ignored without any sign. Both setTradeClass overloads therefore clear tradeClasses. In the same way, a later setTradeClasses replaces whatever was set before, whether that was one class or several.

resetByDataClass needs the same care. For trade_hours and code_status it sets tradeClass and pushLevel to null, because those data classes do not use them. If the list survived there, a trade_hours request would go out once per chosen class although trade class means nothing for it. Clearing tradeClasses next to tradeClass makes such a request look the same as it does after setTradeClass. As with the other fields, this happens only when needPreFix is true; when it is false, build() passes the list on as it was set.

In toSubObjList I take tradeClasses when it is present and otherwise a list holding only tradeClass, and I send every value through getTradeClasses. For existing requests this is the same single call with the same argument, including null, followed by the same mapping. Keeping the splitter for chosen values means each is treated just as setTradeClass would treat it. It should still be checked that no value other than ALL expands into several, because two overlapping expansions could then repeat an entry.

toSubObj has to narrow the copy in the new case as well, so its condition accepts either ALL or a non-null list, and still requires a non-empty split value. After narrowing, it clears tradeClasses on the copy, because that object now stands for one class. The request itself is untouched, since the work is done on the result of copy(). For a cancel obj is null, so only the key matters, and buildObjKey already receives the individual class. Cancelling with the same choice therefore yields the same keys as the add did, provided the other settings match.

Take "pre" and "post" as illustrative strings. Today setTradeClass("pre") followed by setTradeClass("post") leaves tradeClass at "post", and toSubObjList(true) calls getTradeClasses("post"), which probably gives one entry; "pre" is lost. With setTradeClasses("pre", "post", "pre") the builder holds null in tradeClass and ["pre", "post"] in tradeClasses. If each string splits to itself, toSubObjList(true) gives two entries, whose bodies carry "pre" and "post" in that order. With setTradeClasses("pre", TradeClass.ALL.value) the builder holds TradeClass.ALL.value and a null list, which is the state setTradeClass(TradeClass.ALL) produces.

Tests should pin down the two-class case for both add and cancel, checking the number, order and keys of the entries and the trade class in each add body. They should also cover duplicates, ALL mixed with another value, a single value compared with setTradeClass, and an empty array being rejected. Two more cases guard the interplay: setTradeClass called after setTradeClasses, and a trade_hours request built with several classes chosen, which should match one built without them. Serializing an add body with Gson should show no tradeClasses field.

@@ -3,10 +3,11 @@
  * builder starts from defaults: snapshot data, all trade classes, push level 3 and sub type
  * "quote". Unless told otherwise, build() first clears the fields the chosen data class does not
  * use, and for trade_hours or code_status it moves the data class into subType. Conversion splits
- * tradeClass through GmsApiUtils.getTradeClasses and emits one SubObj per value. Each SubObj has
- * an object key chosen by data class and, for adds, a copy of the request narrowed to that trade
- * class. subType is @Transient, so it stays out of the Gson-serialized body and is sent only as
- * the request's sub type.
+ * tradeClass, or each of the trade classes picked with setTradeClasses, through
+ * GmsApiUtils.getTradeClasses and emits one SubObj per value. Each SubObj has an object key chosen
+ * by data class and, for adds, a copy of the request narrowed to that trade class. subType and
+ * tradeClasses are @Transient, so they stay out of the Gson-serialized body. subType is sent only
+ * as the request's sub type, and tradeClasses only decides which entries are emitted.
  */
 package com.global.oem.servicecomponent.datacenter.request
 
@@ -31,7 +32,8 @@
     @SerializedName("adjust_type") private var adjustType: String?,
     @SerializedName("need_order_book") private var needOrderBook: Boolean?,
     @SerializedName("open_type") private var openType: String?,
-    @Transient private var subType: String?) : BaseRequest() {
+    @Transient private var subType: String?,
+    @Transient private var tradeClasses: List<String>?) : BaseRequest() {
 
     class Build : BaseBuilder<SubscribeRequest>() {
 
@@ -42,6 +44,11 @@
         private var market = ""
         private var dataClass: String? = DataClass.SNAPSHOT.value
         private var tradeClass: String? = TradeClass.ALL.value
+        /**
+         * Set only while two or more different trade classes are picked, and never contains ALL.
+         * When null, tradeClass alone decides; when set, tradeClass is null.
+         */
+        private var tradeClasses: List<String>? = null
         /**
          * Default push level; resetByDataClass clears it to null for trade_hours and code_status.
          */
@@ -99,11 +106,49 @@
 
         fun setTradeClass(tradeClass: TradeClass): Build {
             this.tradeClass = tradeClass.value
+            this.tradeClasses = null
             return this
         }
 
         fun setTradeClass(tradeClass: String): Build {
             this.tradeClass = tradeClass
+            this.tradeClasses = null
+            return this
+        }
+
+        /**
+         * Picks several trade classes for one request, which then emits one entry per distinct
+         * class in the order given. Picking ALL among them is the same as setTradeClass(ALL).
+         * Replaces any earlier setTradeClass or setTradeClasses, and a later call to either
+         * replaces this one.
+         *
+         * @throws IllegalArgumentException if no trade class is given
+         */
+        fun setTradeClasses(vararg tradeClasses: TradeClass): Build {
+            return pickTradeClasses(tradeClasses.map { it.value })
+        }
+
+        /**
+         * Same as the TradeClass overload, for callers that hold the raw values.
+         *
+         * @throws IllegalArgumentException if no trade class is given
+         */
+        fun setTradeClasses(vararg tradeClasses: String): Build {
+            return pickTradeClasses(tradeClasses.toList())
+        }
+
+        private fun pickTradeClasses(values: List<String>): Build {
+            require(values.isNotEmpty()) { "tradeClasses must not be empty" }
+            // A repeated class would emit two entries with the same object key.
+            val picked = values.distinct()
+            when {
+                TradeClass.ALL.value in picked -> setTradeClass(TradeClass.ALL)
+                picked.size == 1 -> setTradeClass(picked[0])
+                else -> {
+                    this.tradeClass = null
+                    this.tradeClasses = picked
+                }
+            }
             return this
         }
 
@@ -169,6 +214,7 @@
 
                     // 交易时间、代码状态不需要 tradeClass、pushLevel
                     tradeClass = null
+                    tradeClasses = null
                     pushLevel = null
 
                     // 以 dataClass 作为 subType
@@ -201,7 +247,7 @@
                 resetByDataClass()
             }
             return applyTo(
-                SubscribeRequest(code, market, dataClass, tradeClass, pushLevel, timePeriod, adjustType, needOrderBook, openType, subType))
+                SubscribeRequest(code, market, dataClass, tradeClass, pushLevel, timePeriod, adjustType, needOrderBook, openType, subType, tradeClasses))
         }
     }
 
@@ -232,27 +278,32 @@
         val objKey: String = buildObjKey(tradeClass)
         // Copying keeps this request unchanged while each emitted entry gets its own trade class.
         val obj: SubscribeRequest? = if (isAdd) this.copy() else null
-        // The copy is narrowed only when the request asked for all trade classes and the split
-        // value is non-empty; otherwise it keeps the original tradeClass.
+        // The copy is narrowed only when the request asked for all trade classes or for several
+        // picked ones, and the split value is non-empty; otherwise it keeps the original
+        // tradeClass.
         if (obj != null
-            && TradeClass.ALL.value == obj.tradeClass
+            && (TradeClass.ALL.value == obj.tradeClass || obj.tradeClasses != null)
             && tradeClass.isNotEmpty()
         ) {
             obj.tradeClass = tradeClass
+            // The narrowed copy stands for this one trade class only.
+            obj.tradeClasses = null
         }
         // Entries are grouped by market.
         return SubObj().group(this.market).method(method).objKey(objKey).obj(obj)
     }
 
     /**
-     * 按 trade_class 拆分，为每个交易类别生成一个订阅对象
+     * 按 trade_class 拆分，为每个交易类别生成一个订阅对象；指定了多个交易类别时，只为所选类别生成
      */
     internal fun toSubObjList(isAdd: Boolean): List<SubObj> {
-        // Produces one SubObj per value returned for tradeClass; if no values come back, the list
-        // is empty.
-        return GmsApiUtils.getTradeClasses(
-            tradeClass
-        ).map { toSubObj(isAdd, it) }
+        // Without picked trade classes, tradeClass is the only value to split, and it may be null.
+        val requested: List<String?> = tradeClasses ?: listOf(tradeClass)
+        // Produces one SubObj per value returned for each requested trade class; if no values come
+        // back, the list is empty.
+        return requested.flatMap { value ->
+            GmsApiUtils.getTradeClasses(value).map { toSubObj(isAdd, it) }
+        }
     }
 
     /**
